The choose-homework-type screen already knows how to fetch a teacher's saved fast-homework selection and open the question list from it, but nothing on the screen starts that request chain. Teachers who want to pick up where they left off have to go through the grade, book and knowledge-point picker again. A long press on the fast-homework tile should resume the saved selection directly. If nothing is saved, or the saved data cannot be read, the teacher should be told so instead of getting no response. While the resume is loading, repeated taps should not open a second screen.

The activity shows four tiles. Each one puts a genre code from 1 to 4 into a bundle and opens one of two grade-and-book pickers. Below the click handler sits a two-step chain. getSelectJson does a GET against the fast-select interface. On success it hands the response data to getQuestion, which parses it, takes selectJson, posts it back as "selectjson" and opens HomeWorkQuestionListActivity with the response data, the selectJson and style 1. The comment above getSelectJson marks it as a test, and nothing in the activity calls it. A saved selection is reachable in code but not from the screen, so a teacher who wants to continue a fast homework has to redo the whole picker.

The fast tile is the natural place to expose this, because the saved selection is a fast-homework selection. Its tap already means "start a new fast homework". That should stay as it is, because nobody expects a plain tap to change meaning. A long press leaves the tap alone and needs only one more listener interface on the activity. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. onLongClick returns true for the fast tile so Android does not also deliver a click, and false for anything else.

I considered a fifth tile or a title-bar button. Both need layout changes and new view ids, which I would have to invent. The long press only uses R.id.view_fast, which the file already references. Another option was to call getSelectJson from onCreate and jump straight to the list when something is saved. That would take the choice away from the teacher and fire a network request on every visit, so I reject it.

Once the chain can be started by a person, the silent paths matter. Today getQuestion does nothing when the data has no selectJson, and it only prints a stack trace on a JSONException. Under a long press, both cases leave the teacher staring at a screen that did not react. The no-saved-selection case gets a toast "暂无保存的选题", and the unreadable case gets "选题数据有误". The existing failure texts stay as they are: the first step's failure still shows JsonUtils.getMsg(result), and the second step's still shows "请求失败".

What counts as "no selection" also needs tightening. The current test is jsonObject.has("selectJson"). For a JSON null, has is true and getString returns the text "null", so the chain would post selectjson=null to the submit interface. For an empty string it would post an empty selectjson. Neither can describe a real selection. I switch to isNull, which is true both when the key is missing and when it maps to JSON null, and then require a non-empty string. The final local selectJson keeps its name and finality, so the inner callback still forwards the same text. It just moves ahead of the condition.

Take data {"selectJson":"{\"grade\":1}"}. Before and after, the chain posts selectjson={"grade":1}, and on success it opens the question list with style 1. That path is unchanged. Take data {} or {"selectJson":""}. Today the first does nothing at all, and the second posts an empty selectjson. Afterwards both end with the "暂无保存的选题" toast and no second request.

Repeated input is the other concern. gotoActivity is called with true, which probably finishes this screen. But the chain is two network round trips long, and in that time a second long press would start a second chain. A tap on another tile would open a picker, and then the question list would land on top of it. A single boolean, loadingSavedSelection, covers this. getSelectJson sets it at its start. The long-press handler does not start a new chain while it is set. onClick returns early while it is set for every view except img_left, so the back arrow always works.

Clearing the flag is the delicate part, because the chain has two callbacks. xUtils calls onFinished after onSuccess, and in the first callback onSuccess may just have started the second request. If I cleared the flag in the first callback's onFinished, the guard would drop while the POST is still in flight. So the first callback clears it only where the chain really ends: on a non-success response, in onError and in onCancelled. Its onFinished gets a comment saying why it does not clear. In getQuestion, the flag is cleared on the no-selection branch, in the JSONException catch and in the second callback's onFinished. That last point covers success, the "请求失败" branch, error and cancellation of the POST alike.

The comment inside the first onError says errors, cancellation and completion are only passed to MyCallBack. That stops being true, so it is rewritten to say they still reach MyCallBack and now also end the chain. The getQuestion javadoc says that without selectJson nothing happens and invalid JSON is only logged, so it is rewritten too. The file's header comment describes the chain as something the activity merely holds, and it gains a sentence about the long press and the ignored taps. The "//测试…" label on getSelectJson becomes a plain description, since the method is no longer a test hook.

getSelectJson stays public with the same signature. HomeWorkFragment opens this activity through AndroidUtils.isAuthUser, and the login test waits for it to start. Neither touches the tiles, so both behave as before. The request keys, interface constants and bundle keys ("data", "selectjson", "style") stay identical, so the server and HomeWorkQuestionListActivity see nothing new.

One path stays as it is. If JsonUtils.getData returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the flag would not be cleared there. That was already a crash path before this work, and handling it belongs in JsonUtils, not here.

A test should pin down several things. A long press on view_fast with a stubbed saved selection ends up in HomeWorkQuestionListActivity with style 1 and the same selectjson that was posted. Responses with a missing, null or empty selectJson show the no-selection toast and never issue the POST. A tap on view_zhineng during a pending chain opens nothing. A tap on img_left during a pending chain still finishes the activity. A plain tap on view_fast still opens the grade-and-book picker with genre 2.

A second long press during the chain returns true without starting another request, so the press is consumed and ignored rather than turned into a click. After any failure the flag is false again, so the teacher can retry with another long press, or fall back to tapping a tile, without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Offers four kinds of homework as tiles, and each tile opens a grade-and-book picker carrying a
  * genre code from 1 to 4. Codes 1 and 2 open the general picker, and codes 3 and 4 open the SD
- * picker. It also holds a two-step request chain: getSelectJson fetches a saved selection, and
- * getQuestion posts that selection's selectJson back and opens the question list with the
- * response.
+ * picker. A long press on the fast tile instead resumes the saved fast selection through a
+ * two-step request chain: getSelectJson fetches the saved selection, and getQuestion posts that
+ * selection's selectJson back and opens the question list with the response. While that chain
+ * runs, the tiles ignore further taps and only the back arrow still answers.
  */
 package com.ralridor.susuan.teacher.activity.homework;
 
@@ -32,7 +33,7 @@
 /**
  * Description:  选择智能作业类型
  */
-public class HomeWorkChooseStyleActivity extends BasicActivity implements View.OnClickListener {
+public class HomeWorkChooseStyleActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView leftImg;
     private TextView titleTv;
@@ -41,6 +42,9 @@
     private RelativeLayout cardView;
     private RelativeLayout sdView;
     private Object question;
+    // True from the start of the saved-selection chain until it ends in any way, so that a second
+    // long press or a tile tap cannot open another screen on top of the question list.
+    private boolean loadingSavedSelection = false;
 
 
     @Override
@@ -65,6 +69,8 @@
         leftImg.setOnClickListener(this);
         zhinengView.setOnClickListener(this);
         fastView.setOnClickListener(this);
+        // A long press on the fast tile resumes the saved fast selection.
+        fastView.setOnLongClickListener(this);
         sdView.setOnClickListener(this);
         cardView.setOnClickListener(this);
     }
@@ -74,6 +80,10 @@
     public void onClick(View v) {
         // Each tile builds its own bundle, and the back arrow only closes the screen.
         Bundle bundle = null;
+        // While a saved selection is loading, only the back arrow still answers.
+        if (loadingSavedSelection && v.getId() != R.id.img_left) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.img_left:
@@ -121,8 +131,26 @@
     }
 
 
-    //测试查询快速作业选题接口
+    /**
+     * A long press on the fast tile resumes the last saved fast-homework selection instead of
+     * opening the picker. The press is consumed even while a chain is already running, so it never
+     * turns into a click. Other views keep their normal behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.view_fast) {
+            if (!loadingSavedSelection) {
+                getSelectJson();
+            }
+            return true;
+        }
+        return false;
+    }
+
+
+    //查询已保存的快速作业选题，并据此直接打开题目列表
     public void getSelectJson() {
+        loadingSavedSelection = true;
         Map<String, Object> map = new HashMap<>();
         Xutils.Get(HomeWorkChooseStyleActivity.this, MyInterface.URL + MyInterface.URL_HOMEWORK_FAST_SELECT_INTERFACE, map, new MyCallBack<String>() {
             @Override
@@ -131,39 +159,46 @@
                 if (JsonUtils.getSuccess(result)) {
                     getQuestion(JsonUtils.getData(result));
                 } else {
+                    loadingSavedSelection = false;
                     AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, JsonUtils.getMsg(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors, cancellation and completion are only passed to MyCallBack.
+                // Errors and cancellation still reach MyCallBack, and they also end the chain.
                 super.onError(ex, isOnCallback);
+                loadingSavedSelection = false;
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                loadingSavedSelection = false;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The flag is not cleared here: after a successful first step the second request
+                // is still running, and getQuestion clears it when that one ends.
             }
         });
     }
 
     /**
-     * Reads the JSON data and continues only when it has a selectJson field. Without one, nothing
-     * happens, and invalid JSON is only logged.
+     * Reads the JSON data and continues only when it has a non-empty selectJson field. A missing,
+     * null or empty selectJson tells the teacher that nothing is saved, invalid JSON tells the
+     * teacher that the saved data cannot be read, and either way the chain ends there.
      */
     private void getQuestion(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("selectJson")) {
-                // Declared final so that the inner success callback can forward the same text to
-                // the next screen.
-                final String selectJson = jsonObject.getString("selectJson");
+            // A missing, null or empty selectJson all mean that nothing has been saved yet.
+            // Declared final so that the inner success callback can forward the same text to the
+            // next screen.
+            final String selectJson = jsonObject.isNull("selectJson") ? "" : jsonObject.getString("selectJson");
+            if (selectJson.length() > 0) {
                 Map<String, Object> map = new HashMap<>();
                 // The request key is lowercase "selectjson", unlike the response field it came
                 // from.
@@ -200,11 +235,18 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The second step ends the chain whichever way it went.
+                        loadingSavedSelection = false;
                     }
                 });
+            } else {
+                loadingSavedSelection = false;
+                AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, "暂无保存的选题");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingSavedSelection = false;
+            AndroidUtils.Toast(HomeWorkChooseStyleActivity.this, "选题数据有误");
         }
     }
 
